While the installed packages are being read, scan progress stays at 10. On a device where the read takes several seconds, the screen looks frozen and then jumps straight to 100. Progress should keep rising in steps of ten during the read itself, at a pace that reaches 90 after about two seconds, and hold there until the read is done. It must never repeat a value, go backwards or report 100 early. Very quick reads should look as they do today. For other reads under two seconds, the closing run may be shorter, because part of it has already been reported.

Today the function emits 10 and then calls `withContext(Dispatchers.IO)` around `PackageScanner.getInstalledPackages()`. `withContext` suspends the calling coroutine until its block returns, so nothing can be emitted while the read runs. The value 10 is the only thing the collector has for that whole time, and every later value is worked out afterwards from `usedTimeMs`.

A read of 5000 ms shows the problem best. The collector gets 10, then nothing for five seconds, then 100, because the header says that a read of over two seconds is followed by 100 at once. The longest wait therefore has the least feedback. A read of 1700 ms is milder: the comment above `startProgress` says that 70 through 100 are emitted, so progress jumps from 10 to 70 once the read is over.

The read and the emitting have to overlap, so I start the read with `async(Dispatchers.IO)` inside a `coroutineScope` and let the calling coroutine wait for it in slices. `withTimeoutOrNull(READ_STEP_MS) { scan.join() }` gives null when a slice runs out and `Unit` when the read is done, so the loop ends as soon as the read completes. The timeout only cancels the waiting in `join`; the read itself belongs to the outer scope and carries on. A plain `delay` in the loop would be simpler, but it would hold up a finished read for the rest of the slice.

All calls to `emit` must stay in the collecting coroutine. A flow built with the standard `flow` builder rejects emissions from another dispatcher or from a launched child, so moving the ticking into its own `launch` is not an option. Emitting directly within `coroutineScope` is allowed, because that scope keeps the caller's context and runs its body in place. I also keep `emit` outside the `withTimeoutOrNull` block, so that a slow collector is never cancelled halfway through a value.

For the pace I choose 250 ms per step and a ceiling of step 9. Eight steps lead from 10 to 90, and eight times 250 ms is 2000 ms, which matches the two seconds that the existing schedule is built around. The ceiling matters because 100 has to mean that the read is over. Once 90 is out, the loop keeps waiting without emitting.

The closing run must not repeat what has already been reported, so `lastStep` records the last step sent and starts at 1 for the initial 10. `startProgress` then uses `lastStep + 1` as its lower bound instead of the fixed 2. If nothing was emitted during the read, that bound is still 2. Since `lastStep` never exceeds 9, the bound never exceeds 10, and the final loop always has at least the step for 100.

With these lines, the 5000 ms read gives 10, then 20 at about 250 ms and so on up to 90 at about 2000 ms, and 100 when the read ends. The 1700 ms read has normally sent 20 through 70 by about 1500 ms. `currentProgressStep` is 7 and `lastStep + 1` is 8, so 80, 90 and 100 follow. A 100 ms read finishes within the first slice and still gives 10 followed by 20 through 100. A read of about 600 ms sends 20 and 30 while it runs and then 40 through 100, so its closing run is two steps shorter, which at 100 ms per step is about 200 ms. I accept that, since stretching the run again would only delay the user.

Failure and cancellation need a check too. If `getInstalledPackages()` throws, the failed `async` cancels the scope and `coroutineScope` rethrows that exception, so the caller still sees the failure of the read rather than a bare cancellation. If the collector is cancelled, the scope cancels the read and waits for it to finish, much as `withContext` does. The constructors keep their signatures, so the scanning screen's `ScheduleSyncLoop(viewModel.repository, null)` compiles as before. The header and the worked example describe the old sequence, so both have to be brought up to date.

A test should pin down the order of values rather than exact times. For a read that finishes at once, the sequence is 10 through 100 in tens. For a read of well over two seconds, 90 must arrive before the read completes and 100 only after it. For any length in between, the values must strictly increase and end in a single 100. A further case should let the read throw and expect that exception to reach the collector. The read runs on the real IO dispatcher, so virtual time would skip through the slices while the read is still busy; such tests probably need real time and a controllable replacement for `PackageScanner`.

@@ -1,8 +1,10 @@
 /*
  * Reports scan progress as percentages into a flow collector while the installed packages are read
- * on the IO dispatcher, and then clears the owner's cache on IO. Progress starts at 10. If the
- * read took over two seconds, 100 is emitted at once. Otherwise progress runs up to 100 in steps
- * of ten, 100 ms apart. Packages with no app info are skipped when building entities.
+ * on the IO dispatcher, and then clears the owner's cache on IO. Progress starts at 10 and rises
+ * by ten about every 250 ms while the read is running, but never past 90. If the read took over
+ * two seconds, 100 is emitted at once when it ends. Otherwise progress runs on from the last value
+ * up to 100 in steps of ten, 100 ms apart. Packages with no app info are skipped when building
+ * entities.
  */
 package app.cache.scan
 
@@ -11,9 +13,12 @@
 import app.packages.InstalledPackage
 import app.packages.PackageScanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,11 +29,23 @@
 
     suspend operator fun FlowCollector<Int>.invoke() {
         emit(10)
-        lateinit var installedPackages: List<InstalledPackage>
+        // The last step that was emitted, in tens of percent
+        var lastStep = 1
         val startTime = System.currentTimeMillis()
 
-        withContext(Dispatchers.IO) {
-            installedPackages = PackageScanner.getInstalledPackages()
+        val installedPackages: List<InstalledPackage> = coroutineScope {
+            val scan = async(Dispatchers.IO) { PackageScanner.getInstalledPackages() }
+
+            // Wait for the read in slices and report one step for each slice that runs out.
+            // The timeout only ends the waiting, not the read.
+            while (withTimeoutOrNull(READ_STEP_MS) { scan.join() } == null) {
+                if (lastStep < MAX_READ_STEP) {
+                    lastStep++
+                    emit(lastStep * 10)
+                }
+            }
+
+            scan.await()
         }
 
         val endTime = System.currentTimeMillis()
@@ -46,9 +63,11 @@
 
             val currentProgressStep = 10 - remainingSteps
 
-            // Example: at 500 ms, 1500 ms is left, which gives 15 steps and -5, clamped to 2, so
-            // 20 through 100 are emitted. At 1700 ms, 70 through 100 are emitted.
-            val startProgress = min(max(currentProgressStep, 2), 10)
+            // Never repeat a step that was already emitted during the read.
+            // Example: at 100 ms, 1900 ms is left, which gives 19 steps and -9, raised to 2, so
+            // 20 through 100 are emitted. At 1700 ms the result is 7, but the read has normally
+            // reported up to 70 by then, so 80 through 100 are emitted.
+            val startProgress = min(max(currentProgressStep, lastStep + 1), 10)
 
             for (progressStep in startProgress..10) {
                 emit(progressStep * 10)
@@ -75,4 +94,12 @@
             owner.clearCache()
         }
     }
+
+    private companion object {
+        /** Time between two progress steps while the packages are being read. */
+        const val READ_STEP_MS = 250L
+
+        /** Highest step reported before the read is done; 100 is kept for the end. */
+        const val MAX_READ_STEP = 9
+    }
 }
